Changing one small thing in a gift cell, such as a countdown tick, currently needs a bind of the whole cell, and that bind starts the Glide image loads again. Clearing a countdown only flips the flag, so the overlay stays until the cell happens to be bound again.

Callers should be able to redraw just the countdown, or just the price with its ad background, for one gift. Clearing a countdown should redraw that cell's countdown by itself. A redraw must show the gift's present state, so a gift without a usable unit shows no price instead of an earlier gift's.

The adapter has one way to bring a cell up to date, which is `onBindViewHolder(holder, position)`. That function sets the name, sizes and loads the images, sets the price or ad background, sets the countdown overlay and installs the click listener, all in one body. The tick strings are copied into `secondsView` and `millisView` only there, so a new tick reaches the screen only through a bind of the whole cell.

That is expensive for a countdown. A countdown that also has a milliseconds field probably ticks often, and every tick repeats layout params and Glide requests for a picture that has not changed. It can also look wrong: on a change without a payload, RecyclerView's default item animator may cross-fade between two holders, which shows as flicker.

`clearTiming` has the opposite problem. It sets `items[index].timing = false` and stops, and its comment says that the overlay is hidden the next time the position is bound. `LiveGiftPresenter` calls `clearTiming(selectedIndex)`, and it has to know that a separate notification is needed before the user sees any effect. A function whose purpose is to end a countdown should redraw the countdown as well.

RecyclerView already has a mechanism for this: `notifyItemChanged(index, payload)` together with the `onBindViewHolder` overload that receives the payloads. I use it with a small private enum, `CellPart`, that has the values `PRICE` and `TIMING`. Two public functions, `refreshPrice` and `refreshTiming`, send those values, and `clearTiming` calls `refreshTiming` after it has changed the flag. Callers never handle the payload objects themselves.

I considered keeping references to the visible holders and writing to their text views directly. The adapter would then have to track which holder is attached to which position, which RecyclerView already does. I also considered remembering the last image URL on each holder, so that a full bind could skip Glide. That would save the image requests but not the animator's cross-fade, and it would leave the tick tied to all the other work in the bind.

For a partial bind to be possible, the body has to be split. `bindImages`, `bindPrice`, `bindTiming` and `bindClick` each take one section, in the same order as today, and the full bind sets the name and then calls all four. I leave the image section's statements as they are, because nothing about the images needs to differ. The existing sections stay where they are and, apart from the price section, only gain function boundaries, which keeps the change easy to review.

A partial bind is safe only if the rest of the cell already shows the same gift. `LiveGiftPresenter` clears and refills the list through `getGifts()`, so an index can hold a different object from the one on screen. If a countdown refresh arrived at that moment, the cell could show the new gift's ticks over the old gift's picture. The holder therefore records `boundGift` in a full bind, and the partial path requires `holder.boundGift === gift`. I compare by reference because the gift objects are mutated in place, and a different instance is reason enough to bind everything.

Two other cases also go to the full bind: an empty payload list, and a list with anything that is not a `CellPart`. Both are passed to `super.onBindViewHolder` with three arguments, whose default in RecyclerView calls the two-argument version. If a caller follows `clearTiming` with a plain `notifyItemChanged`, RecyclerView treats the combined change as a full update and delivers no payloads, so such a caller still gets its full bind. When several payloads are merged into one bind, testing membership with `in` makes each part run at most once.

The click listener captures the gift and the position at bind time. I install it again in a partial bind too, because it costs almost nothing and the cell may have moved since the last full bind. The position written onto the gift before it is emitted is then the one from the most recent bind of either kind, and the comment about the listener being replaced on every bind stays true.

Splitting out the price section exposes a gap that would make a price refresh misleading. For a gift that is not `ADS`, the text and the hidden ad background are set only when `unit` has at least two entries. Suppose a holder last showed a price of 50 with the suffix "c", so its text is "50c", and it is then bound to a gift whose `unit` is null. Under the present lines the inner `if` is skipped, the text remains "50c", and an ad background left from an `ADS` gift would stay visible as well. Under the new lines the text becomes "" and the ad background becomes `GONE`. With a usable unit the result is unchanged: 50 and "c" still give "50c".

For the countdown, take a gift at index 2 with `timing` true and `tickSeconds` equal to "03", and let the caller store "02". Today, showing "02" takes a bind of the whole cell, including at least one Glide request. With the new lines, `refreshTiming(2)` leads to a bind whose payload list contains only `TIMING`. That bind sets the overlay's visibility, writes "02" into `secondsView`, renews the listener and touches neither image view. If the caller then runs `clearTiming(2)`, the flag becomes false and the same path sets `timeCountView` to `GONE` and `giftContainer` to `VISIBLE`.

`clearTiming` now notifies RecyclerView, and that brings conditions that the bare flag write did not have. It must run on the main thread, and it must not be called while RecyclerView is computing a layout. The presenter probably calls it from a UI callback, but that still has to be checked, along with any scheduler its timer uses. I state the thread requirement in the comment on the function. An invalid index still fails at `items[index]`, before any notification is sent.

No existing signature changes, so the construction with a trailing lambda and the calls to `getGift`, `getGifts` and `clearTiming` compile as before. The presenter's tick code gets the cheaper path only once it calls `refreshTiming`. That can follow separately, because a full notification still draws the correct ticks in the meantime.

A test should bind a holder fully, change the tick strings, and bind it with a `TIMING` refresh, checking that the new strings appear and that no new image request starts. It should replace the gift at the same index and check that the same refresh then updates the name and the picture as well. It should call `clearTiming` with no further notification and expect the overlay to be gone after the next layout. Finally, it should rebind a holder showing "50c" to a gift with a null `unit`, and another to a gift with a one-entry `unit`, expecting empty text and a hidden ad background both times.

@@ -1,10 +1,15 @@
 /*
  * Lays out and binds a grid of gift cells, four per screen width, with every size derived from the
- * screen width, and loads gift images with Glide. Each bind picks the image layout by gift mode,
+ * screen width, and loads gift images with Glide. A full bind picks the image layout by gift mode,
  * the price or ad background by mode and unit, and the countdown overlay by the timing flag. A tap
  * while the network is connected writes the cell position onto the gift, emits it through the
  * emitter captured in subscribe, and then calls block. Until something subscribes to this adapter
  * as an ObservableOnSubscribe, emitter is null and taps reach only block.
+ *
+ * A cell can also be redrawn in part: refreshPrice covers the price text and the ad background,
+ * refreshTiming covers the countdown overlay, and clearTiming ends a countdown and redraws the
+ * overlay. They send a CellPart as the change payload, so no image is loaded again. A holder that
+ * shows a different gift from the one now at its position gets a full bind instead.
  */
 package live.adapter
 
@@ -93,16 +98,82 @@
     fun getGifts() = items
 
     /**
-     * Only the flag changes here; the countdown overlay is hidden the next time this position is
-     * bound.
+     * Ends the countdown of the gift at this index and redraws the countdown overlay, which is
+     * then hidden with the next layout pass. Has to be called on the main thread, as do
+     * refreshTiming and refreshPrice, because all three notify the RecyclerView.
      */
     fun clearTiming(index: Int) {
         items[index].timing = false
-    }
-
+        refreshTiming(index)
+    }
+
+    /**
+     * Redraws only the countdown overlay of one cell, from the timing flag and the tick strings of
+     * its gift. Meant for each tick of a countdown, after the new strings are stored on the gift.
+     */
+    fun refreshTiming(index: Int) {
+        notifyItemChanged(index, CellPart.TIMING)
+    }
+
+    /**
+     * Redraws only the price text and the ad background of one cell, for example after the amount
+     * of its gift has changed.
+     */
+    fun refreshPrice(index: Int) {
+        notifyItemChanged(index, CellPart.PRICE)
+    }
+
+    /**
+     * Binds the whole cell and records the gift on the holder, so that a later partial bind can
+     * tell whether the rest of the cell still belongs to the same gift.
+     */
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val gift = items[position]
+        holder.boundGift = gift
         holder.nameView.text = gift.name
+        bindImages(holder, gift)
+        bindPrice(holder, gift)
+        bindTiming(holder, gift)
+        bindClick(holder, gift, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads when the holder allows it, and the whole cell
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gift = items[position]
+        if (!canBindPartially(holder, gift, payloads)) {
+            // The inherited version leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind; each part is still bound at most once.
+        if (CellPart.PRICE in payloads) {
+            bindPrice(holder, gift)
+        }
+        if (CellPart.TIMING in payloads) {
+            bindTiming(holder, gift)
+        }
+        // The cell may have moved since its last bind, so the listener gets the current position.
+        bindClick(holder, gift, position)
+    }
+
+    /**
+     * A partial bind needs at least one payload, only payloads sent by this adapter, and a holder
+     * whose name and images were bound from this very gift object.
+     */
+    private fun canBindPartially(holder: GiftViewHolder, gift: Gift, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it is CellPart } &&
+                holder.boundGift === gift
+    }
+
+    /**
+     * Sizes the avatar and the border by gift mode and loads their images. Runs only in a full
+     * bind.
+     */
+    private fun bindImages(holder: GiftViewHolder, gift: Gift) {
         // The mode is compared with the GiftMode ordinal, so the stored value has to follow the
         // enum's declaration order.
         if (gift.mode==GiftMode.SELF.ordinal) {
@@ -160,7 +231,13 @@
                     .load(gift.imageUrl).apply(options)
                     .into(holder.avatarView)
         }
-
+    }
+
+    /**
+     * Sets the price text and the ad background. Every branch sets both, so nothing is left over
+     * from what the holder showed before.
+     */
+    private fun bindPrice(holder: GiftViewHolder, gift: Gift) {
         // ADS gifts blank the price text, so a recycled holder does not show an earlier price.
         if (gift.mode == GiftMode.ADS.ordinal) {
             //宣传类礼物
@@ -173,7 +250,7 @@
             //设置显示礼物价格 ： 价格 + 单位
             val unit = gift.unit
             // Entry 0 of unit holds a kind code and entry 1 a suffix; with fewer than two entries,
-            // neither the price text nor the ad background is set in this branch.
+            // there is no usable unit and the price text is blanked.
             if (unit != null && unit.size > 1) {
                 // When the code equals the AMOUNT ordinal as a string, amount is shown; otherwise
                 // price is shown. Either way the suffix follows directly, so an amount of 10
@@ -183,25 +260,39 @@
                 } else {
                     holder.priceView.text = gift.price.toString() + unit[1]
                 }
-                //隐藏广告背景
-                holder.adBackground.visibility = View.GONE
+            } else {
+                holder.priceView.text = ""
             }
-        }
+            //隐藏广告背景
+            holder.adBackground.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the countdown overlay by the timing flag and fills in the tick strings. It
+     * touches no image, so it is cheap enough to run on every tick.
+     */
+    private fun bindTiming(holder: GiftViewHolder, gift: Gift) {
         //是否显示礼物倒计时
         if (gift.timing) {
             holder.timeCountView.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the container's space, so the cell keeps its size
             // while the countdown covers it.
             holder.giftContainer.visibility = View.INVISIBLE
-            // The tick strings appear as stored on the gift and are refreshed only when this
-            // position is bound again.
+            // The tick strings appear as stored on the gift; a new tick shows once refreshTiming
+            // or a full bind reaches this cell.
             holder.secondsView.text = gift.tickSeconds
             holder.millisView.text = gift.tickMillisSeconds
         } else {
             holder.timeCountView.visibility = View.GONE
             holder.giftContainer.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Installs the tap handling of the cell. Runs in full and in partial binds.
+     */
+    private fun bindClick(holder: GiftViewHolder, gift: Gift, position: Int) {
         // The listener is replaced on every bind and captures the gift and the position from this
         // bind.
         holder.itemView.setOnClickListener {
@@ -261,8 +352,26 @@
     }
 
 
+    /**
+     * The parts of a cell that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class CellPart {
+        /**
+         * 礼物价格和广告背景
+         */
+        PRICE,
+        /**
+         * 礼物倒计时
+         */
+        TIMING
+    }
+
     class GiftViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
+         * The gift of the last full bind, or null before the first one.
+         */
+        var boundGift: Gift? = null
+        /**
          * 礼物名字 textview
          */
         val nameView: TextView = itemView.findViewById(R.id.tv_gift_name)
